The looping banner reports Integer.MAX_VALUE items but always starts at position 0, so when two or more images are shown, users cannot swipe back from the first image. The adapter also gives hosts no public way to turn an adapter position into an image index. Each screen that wants a page indicator, exposure tracking or a sensible starting point has to repeat the modulo arithmetic against a protected list. The adapter should offer a starting position with room in both directions, optionally landing on a chosen image, and the mapping from position to image.

With two or more images, the adapter pretends to have Integer.MAX_VALUE items. It folds every position back onto the list with `position % imageList.size()` in `onBindViewHolder`, and with `position % realCount` in `getItemViewType`. That gives the illusion of endless scrolling, but only forwards. A RecyclerView starts at adapter position 0 unless told otherwise, and there is nothing below 0. A user who swipes right on the first image hits the edge, while swiping left runs on for about two billion items. The loop only feels endless if the host scrolls to somewhere near the middle of the range first.

Nothing in the adapter helps the host do that correctly. A middle position that is not a multiple of the image count shows some arbitrary image first. With 4 images, Integer.MAX_VALUE / 2 is 1073741823, and 1073741823 % 4 is 3, so scrolling there opens on the last image rather than the first. A host that just picks "half of getItemCount" gets exactly that wrong result.

The second gap is the reverse mapping. A page indicator, or any per-image exposure logic, needs to know which image sits at the adapter position the RecyclerView reports. `imageList` is protected, so only subclasses can do the arithmetic. Even they would duplicate the modulo that bind already does, with the same risk of getting the divisor wrong. `BannerModuleAdapter`, the concrete subclass, works through `onItemBound` and `adjustHeight`. Any indicator logic around it probably lives in the host, which cannot see the list at all.

So the adapter should own both directions of the mapping. I will add `getRealCount`, which returns the number of distinct images. It is 0 for a null or empty list, and unlike `getItemCount` it never returns Integer.MAX_VALUE. On top of it, `getRealPosition(int)` maps an adapter position to an image index. `getImageAt(int)` returns the bean at an adapter position. `getStartPosition()` returns the position a host should scroll to first. An overload, `getStartPosition(int imageIndex)`, lands on a chosen image, which is useful for keeping the same image on screen after `setBanner` swaps the data.

For the start position I take `Integer.MAX_VALUE / 2` and subtract its remainder modulo the image count, then add the wrapped image index. With 3 images the remainder is 0, so `getStartPosition()` is 1073741823 and shows index 0, and `getStartPosition(1)` is 1073741824. With 4 images it is 1073741820, and `getStartPosition(5)` wraps 5 to 1 and gives 1073741821. Adding at most count − 1 to a value no larger than Integer.MAX_VALUE / 2 cannot overflow. I wrap the index with `((imageIndex % count) + count) % count` so a negative index such as −1 lands on the last image instead of producing a negative position.

When there are fewer than two images, `getItemCount` returns the list size, so there is no loop. The start position is then simply 0: the only valid position with one image, and harmless with none, since the host will not scroll an empty adapter anyway. I considered clamping the index for this case, but with at most one image there is nothing else to land on.

`getRealPosition` must handle what RecyclerView actually hands out. A holder that is not bound reports RecyclerView.NO_POSITION, which is −1. Java's remainder keeps the sign, so −1 % 3 is −1, which happens to look like NO_POSITION but only by accident. I make it explicit: a negative position, or any position while there are no images, returns RecyclerView.NO_POSITION. `getImageAt` turns that into null, so a host asking about an unbound position gets no bean rather than an exception from `imageList.get(-1)`.

For the holder, I add a no-argument `getRealPosition()` on `BannerHolder` that applies the adapter's mapping to `getAdapterPosition()`. That is the natural call from a click or exposure callback that only has the holder. Because an inner-class method named `getRealPosition` hides the outer method of the same name for unqualified calls, the body has to call `BaseBannerModuleAdapter.this.getRealPosition(...)` explicitly. Otherwise it would not compile against the one-argument form.

`onBindViewHolder` should use the same mapping instead of its own copy of the modulo, so bind and the public methods cannot drift apart. I keep it as `imageList.get(getRealPosition(position))` rather than going through `getImageAt`. Bind is only ever called with a valid position when the list is non-empty, and I do not want to swap today's failure on a broken state for a null bean and a later NullPointerException. For any position bind actually receives, the image chosen is the same as before: position 7 with 3 images still shows index 1.

`getItemViewType` keeps dividing by `realCount`. That field is 1 for a null list precisely so the modulo there cannot divide by zero, and the view type ends up coming from `super.getItemViewType`, which ignores the position anyway. Routing it through `getRealPosition` would change nothing for valid positions. It could hand a negative value to the superclass for no gain. `getItemCount` itself stays exactly as it is, so the loop still only exists with two or more images, and the lines in the subclass that call `getBannerWidth` and `adjustHeight(holder.image)` are untouched.

`setBanner` can change the image count, and with it both the start position and the meaning of any stored adapter position. Its comment should say that positions taken before the call need working out again, and the class comment should mention that hosts can start in the middle and map positions back. The comment on the bind mapping changes to point at `getRealPosition`, with the same 7 % 3 = 1 example moved onto that method.

A test should pin down the arithmetic with a few image counts. With 3 images, `getStartPosition()` is 1073741823 and `getRealPosition` of it is 0. With 4 images it is 1073741820. For 4 images, `getStartPosition(5)` and `getStartPosition(-1)` map back to indices 1 and 3. With one image or none the start is 0. `getRealPosition(-1)` is NO_POSITION, and `getImageAt` with no images is null. A bind at the start position should show the first bean. One more case should check that `getStartPosition` plus count − 1 stays positive, guarding against someone later swapping the midpoint for something closer to Integer.MAX_VALUE.

None of this alters what existing callers get. The subclass still overrides the same abstract methods and hook. `BannerHolder` still exposes `image` as before. A host that never calls the new methods still starts at 0 and sees the same images in the same order as today.

@@ -5,7 +5,10 @@
  * the list with modulo so scrolling seems endless. onCreateViewHolder records the parent
  * RecyclerView before sizing the image, which subclass width calculations can use, and each bind
  * runs the onItemBound hook, sets a rate-limited click that routes to the image's href, and loads
- * the image.
+ * the image. Hosts that want to scroll backwards from the first image can start at
+ * getStartPosition, which lies near the middle of the range and shows index 0 (or a chosen image),
+ * and getRealPosition turns an adapter position back into an image index for indicators or
+ * exposure tracking.
  */
 package com.talnoria.shucheng.modularize.module.banner;
 
@@ -66,6 +69,38 @@
         }
     }
 
+    /**
+     * The number of distinct images, 0 for a null or empty list; unlike getItemCount it is never
+     * Integer.MAX_VALUE.
+     */
+    public int getRealCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * The adapter position a host should scroll to first. With two or more images it is the
+     * largest multiple of the image count not above Integer.MAX_VALUE / 2, so it shows index 0
+     * and leaves room to scroll backwards; with fewer images the list does not loop and it is 0.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Like getStartPosition, but lands on the given image index, for example to show the same
+     * image again after setBanner. The index is wrapped into the list, so with 4 images an index
+     * of 5 lands on image 1 and -1 on image 3.
+     */
+    public int getStartPosition(int imageIndex) {
+        int count = getRealCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int index = ((imageIndex % count) + count) % count;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + index;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position % realCount);
@@ -74,9 +109,9 @@
     @Override
     public void onBindViewHolder(BaseBannerModuleAdapter.BannerHolder holder, int position) {
         onItemBound(holder);
-        // Maps the virtual position onto the real list: with 3 images, position 7 shows index 7 %
-        // 3 = 1.
-        ImageBean imageBean = imageList.get(position % imageList.size());
+        // Maps the virtual position onto the real list the same way getRealPosition does for
+        // hosts.
+        ImageBean imageBean = imageList.get(getRealPosition(position));
         // The href is stored as a tag on the image so the listener reads the current value at
         // click time, and rebinding a reused holder updates it.
         holder.image.setTag(R.id.tag_href, imageBean.getHref());
@@ -118,6 +153,38 @@
             super(itemView);
             image = findImageView(itemView);
         }
+
+        /**
+         * The image index this holder currently shows, or RecyclerView.NO_POSITION while it is not
+         * bound to an adapter position.
+         */
+        public int getRealPosition() {
+            return BaseBannerModuleAdapter.this.getRealPosition(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Maps an adapter position onto the image list: with 3 images, position 7 gives 7 % 3 = 1.
+     * RecyclerView.NO_POSITION and other negative positions, and any position while there are no
+     * images, give RecyclerView.NO_POSITION.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        if (position < 0 || count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % count;
+    }
+
+    /**
+     * The image shown at an adapter position, or null when the position maps to no image.
+     */
+    public ImageBean getImageAt(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return imageList.get(realPosition);
     }
 
     /**
@@ -149,7 +216,8 @@
      * The data is cast to a list of ImageBean without checking element types. For "16:9", ratio
      * becomes 1.777…; "16:9:1" or "16:" split to other than two parts and return early, leaving
      * the ratio unchanged. A non-numeric part, or a null banner, throws inside the try and is
-     * printed.
+     * printed. Since the image count may change, positions from getStartPosition and
+     * getRealPosition taken before the call should be worked out again afterwards.
      */
     public void setBanner(BannerBean banner, CardBean cardBean) {
         try {
